The email verification form can only be submitted by tapping the commit button. Someone typing on a soft or hardware keyboard has to leave it to move on or to send, and a rejected code or password closes the keyboard without pointing at the field to fix.

The form should be completable from the keyboard: each input leads to the next one on screen, skipping the password when its row is hidden, and the last one submits without ever duplicating a running request. When an entry is rejected, the cursor should land in it and the keyboard should stay as it is.

The only route to checkData here is the click handler on tv_commit, which hides the soft keyboard first and then validates. Nothing in that listener code ties the inputs to a keyboard action. Whatever the Enter or action key does today comes from framework defaults and perhaps from attributes in the layout, and neither of those can start checkData.

The rejection path has a related weakness. Because the keyboard is hidden before validation, an entry that fails loses the keyboard as well, and the branches for a short code and a short password only show a message and return. The user reads the hint, works out which field it means, taps it and waits for the keyboard again.

Take the code "123" with the keyboard open. At present the tap closes the keyboard, the length test of less than 4 succeeds, the login_pwd_code_des message shows and focus stays wherever it was. With the new behaviour the same message shows, et_code has focus with the cursor at position 3, and checkData does not touch the keyboard. The code "1234" passes that test in both cases.

The password case is slightly subtler, because the string that is checked is not quite the one in the field. If is_havePassword is 0 and the trimmed password is "abcde", its length of 5 is below 6 and the entry is rejected, as it is now. The cursor position has to come from the raw field text rather than from the trimmed value, so focusInput asks the EditText for its own length.

For moving between fields I could rely on the framework's focus search, but that depends on how the layout is arranged, which I would have to check. An explicit order of code, password, invite code is easier to reason about and matches the order in which checkData validates the first two. From et_code the target is et_password only if fl_password is visible; otherwise it is et_invited_code. I test the row's visibility rather than is_havePassword because focus should only go to something on screen, and I test it at the moment the key is used, so it does not matter when the row is shown or hidden.

For submission, calling performClick on tv_commit looks tempting because it would reuse the click handler. It is the wrong tool, though: performClick runs the click listener even on a disabled view, and the disabled state is exactly what protects a running request from being sent twice. The multi-click listener also probably ignores clicks that follow each other quickly, which could swallow a legitimate submission. So the keyboard path checks tv_commit.isEnabled() itself and then calls checkData directly.

That makes the button's enabled flag the single marker for a request in progress, for both routes. If the user reopens the keyboard while the request runs and presses the action key on the invite code, the key is consumed and nothing is sent. A separate boolean would have to be kept in step with the flag wherever the button is re-enabled, so I do not want one. The comment beside setEnabled(false) speaks only of taps and needs to cover the keyboard too.

Hiding the keyboard moves to the point where the input has been accepted, just before the button is disabled. An accepted form therefore still closes the keyboard, whichever route submitted it. A rejected form leaves it alone: open if it was open, closed if it was closed. I do not want to force it open, because someone who dismissed it and then tapped the button did so on purpose, and the focused field is one tap away. This is a visible change for button users as well, so the request has to state it.

The editor action listener has two kinds of input to deal with. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. I accept either named action from any of the three inputs, since some keyboards send their own choice, and let the field decide what happens next.

For the hardware key I act on the release and merely consume the press. Acting on the press would move focus while the key is still down, so the release would be delivered to the newly focused field, where the framework may advance focus a second time and skip an input. Waiting for the release also means a held key, which repeats its press, cannot trigger several moves. Anything that is not one of these cases returns false and keeps its default handling.

Setting the action label needs some care too. Calling setImeOptions with a bare action would erase any flags the layout declares, such as one that suppresses full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and put the new action in their place. The code and password inputs ask for the next action and the invite code asks for done.

One thing remains to be checked in the layout: a field that allows several lines normally shows a newline key on a soft keyboard instead of the requested action. I deliberately do not call setSingleLine to force the matter, because on a password field it replaces the transformation that masks the characters. If the invite code input turns out to be multi-line, its input type in the layout is the right place to settle that.

The request itself does not need to change, because both routes end in the same checkData and the same presenter call with the same map. The validation conditions and their messages also stay as they are. The login jobs test opens this activity and holds it as a plain Activity, so it needs nothing new from the class; I add only private methods, with no change to how the screen is started.

A test should pin down the navigation first: the next action on the code focuses the password while its row is visible and the invite code when the row is hidden. Done on the invite code with valid input should reach the presenter once, and a second done while tv_commit is disabled should not reach it again. Code "123" should leave et_code focused with the selection at 3, and a five-character password should leave et_password focused. For hardware Enter, the press alone should move nothing and the release should move exactly one field.

@@ -2,8 +2,11 @@
  * Completes a third-party sign-in by confirming the account's email with a verification code, and
  * sets a password when the account has none. initData copies the provider identity from the intent
  * extras into fields, shows the email, and shows the password row only when is_havePassword is 0.
- * checkData validates the input, turns those fields into a request map, disables the commit button
- * and hands the map to the presenter. showError and showIsOauthRegister re-enable the button. On a
+ * The form can be completed from the keyboard: each input leads to the next one on screen and the
+ * last one submits, just as the commit button does.
+ * checkData validates the input and puts the cursor into an entry it rejects. For accepted input it
+ * turns those fields into a request map, hides the keyboard, disables the commit button and hands
+ * the map to the presenter. showError and showIsOauthRegister re-enable the button. On a
  * successful login the latter stores the session, posts login events and calls disposeSkip, which
  * routes onward and finishes.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -144,10 +149,75 @@
         tv_commit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                KeyboardUtils.hideSoftInput(VeritfyLoginActivity.this);
                 checkData();
             }
         });
+
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：下一项 / 完成
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(et_code, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_invited_code, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveOnFrom(v);
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL, once for the press and once for the
+                // release. Moving on the press would hand the release to the next input, which
+                // could then be skipped.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveOnFrom(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_code.setOnEditorActionListener(listener);
+        et_password.setOnEditorActionListener(listener);
+        et_invited_code.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Sets the action key of an input and keeps the other ime flags it already has.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    /**
+     * Goes from the given input to the next one on screen, or submits after the last one.
+     */
+    private void moveOnFrom(View input) {
+        if (input == et_code && fl_password.getVisibility() == View.VISIBLE) {
+            focusInput(et_password);
+        } else if (input == et_code || input == et_password) {
+            focusInput(et_invited_code);
+        } else if (tv_commit.isEnabled()) {
+            // A disabled button means that a request is still running.
+            checkData();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given input.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -164,12 +234,14 @@
         // A code needs at least 4 characters: "123" shows the code hint and stops, "1234"
         // continues.
         if (FormatUtil.isNull(code) || code.length() < 4) {
+            focusInput(et_code);
             ReminderUtils.showMessage(getResources().getString(R.string.login_pwd_code_des));
             return;
         }
         // The password is checked after trimming, so " abcde " becomes "abcde", length 5, and is
         // rejected.
         if (is_havePassword == 0 && (FormatUtil.isNull(password) || password.length() < 6)) {
+            focusInput(et_password);
             ReminderUtils.showMessage(getResources().getString(R.string.login_pwd_limit_des));
             return;
         }
@@ -202,8 +274,11 @@
         }
         map.put("jpush_token", JPushInterface.getRegistrationID(this));
 
+        // Only accepted input closes the keyboard; a rejected entry can be corrected right away.
+        KeyboardUtils.hideSoftInput(this);
+
         // The button stays disabled until showError or showIsOauthRegister runs, so repeated taps
-        // cannot send the request twice meanwhile.
+        // or keyboard submissions cannot send the request twice meanwhile.
         tv_commit.setEnabled(false);
         mPresenter.requestIsRegisterData(map);
     }
